The row binding in the task list adapter's getView has grown into one long method that repeats itself. The "new" badge, the probed marker and the description each flip visibility their own way: an if/else that repeats the same lookup, a hide-then-maybe-show sequence, and a third branch for the description. Inflation, title and description handling are all inlined too, and the piping context is fetched twice. This makes it easy to forget to reset a piece of state on a recycled row. Each piece should be bound in one obvious way, with visible behaviour unchanged.

Today getView does everything inline. It checks whether convertView is null and inflates list_item_task_layout if so. It then fetches the task and, for a non-null task, sets four pieces of row state before handing the icon to setupCellTaskIcon and the row to TranslationManager. The logic is correct, including the care for recycled rows, but each piece of state expresses "show or hide" differently.

The new badge uses an if/else, and both branches call v.findViewById(R.id.txvNew) and differ only in the constant passed to setVisibility. The probed marker is first forced to GONE and then possibly switched to VISIBLE inside two nested ifs, one for isDiscussion and one for forum.isProbed(). The description sets VISIBLE and the text in one branch and GONE in the other. These are three spellings of the same rule, "this view is VISIBLE when a condition holds and GONE otherwise". The reason the rule matters is stated in the comments: a recycled row keeps whatever the previous task left there. The next field someone adds to the row is likely to copy one of these patterns, and the copy may drop the else branch.

I want one small helper that takes a view and a boolean and writes VISIBLE or GONE. Every visibility decision then becomes a single call whose condition sits in plain sight. Because the helper always writes one of the two states, the reset for recycled rows is built into it instead of being repeated at each use. The badge becomes one call with currentTask.getIs_new() as the condition. The marker becomes one call with a condition computed by a second helper, isProbedDiscussion.

That helper returns task.isDiscussion() && new Forum(task).isProbed(). The short-circuit keeps an important property of the current code: a Forum is only ever constructed for discussion tasks, because the nested if never reaches new Forum(currentTask) otherwise. Constructing a Forum for every task could cost something or fail on non-discussion tasks, so the order of the operands matters and the javadoc says so.

The title and description move into bindTitle and bindDescription. Both take the row, a Context and the task. getView fetches parent.getContext() once into a local and passes it to both, instead of calling it separately for each pipeText call. bindDescription computes a hasDescription flag with exactly the present condition: description is not null and not equalsIgnoreCase(""). It sets the text only when the flag is true and then routes visibility through the shared helper. The comment about a null or empty description taking no space in the row moves to the method's javadoc, where it stays true.

The inflation branch becomes inflateRow(parent), and the first statement of getView becomes a conditional: use convertView when it is non-null, otherwise inflate. The inflation call is the same one with the same null root, so inflated rows are laid out exactly as before. The comment about recycled rows stays directly above that line, where it still describes what happens.

I considered a view-holder class that caches the findViewById results. That is a different change, a caching one, not a simplification. It would also mean putting tags on rows and thinking about rows inflated before the change. It does not remove the duplication of the visibility rules, which is what actually invites mistakes here. Another option was to keep the inline shape and just collapse the badge if/else into a ternary. That tidies one spot but leaves three different idioms in place, so I prefer the shared helper.

I also thought about giving the visibility helper a row and a view id instead of a view. The description path already holds the TextView, so passing a view avoids a second lookup there. The badge and marker callers simply pass v.findViewById(...) inline. I make the helpers private instance methods, like setupCellTaskIcon already is, to stay in the file's style.

Take a task that is new, is not a discussion, and has a description that pipes to the empty string. Under the present lines, txvNew is set VISIBLE through the if branch and imgviewProbed is set GONE with no Forum ever built. The description TextView is set GONE without setText, so it keeps whatever text it had. Under the new lines, txvNew gets VISIBLE from the helper. isProbedDiscussion returns false at isDiscussion() without building a Forum, so the marker gets GONE. hasDescription is false, so setText is skipped and the view gets GONE. The end state is identical, including the stale text left in the hidden description.

Now take a discussion task whose forum is probed, with the description "Week 2". The present code writes GONE to imgviewProbed and then immediately VISIBLE. It writes VISIBLE to the description and then sets its text to "Week 2". The new code writes VISIBLE once to the marker. It sets the text to "Week 2" and then writes VISIBLE to the description. The only difference is that the marker no longer passes through GONE within one bind, and the description's text is set before its visibility rather than after. Neither is observable, since both happen before the row is drawn and before translateViews runs.

The remaining parts of getView stay in place. setupCellTaskIcon still receives the ImageView looked up by R.id.imageViewForumTaskIcon, now in one line instead of two. TranslationManager.translateViews is still the last call in the non-null branch, with v.getContext() as before, so translation still sees the already piped texts. The null-task path still returns the row untouched. getCount, getItem, getItemId and refreshList are untouched, so TaskListFragment's getItem(position) cast, its two adapter constructions and its refreshList call keep working unchanged.

The imports stay valid. Forum is still used inside isProbedDiscussion. LayoutInflater and Context move into inflateRow and the new helpers. TextView and ImageView are still used. Nothing is added, because every call in the helpers was already made in the file.

A test should bind a task through getView twice with the same convertView, first with a task that is new, probed and described, then with one that is none of these. It should assert that txvNew, imgviewProbed and textViewTaskDescription all end up GONE on the second bind. A second case should check that isDiscussion false never reaches the Forum constructor, for example with a Task whose forum lookup would throw. A third should check that a description piping to null hides the view rather than throwing.

@@ -65,51 +65,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View v = convertView;
 		// A non-null convertView is a recycled row; the layout is inflated only when it is null.
-		if (v == null) {
-			LayoutInflater vi;
-			vi = (LayoutInflater) parent.getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.list_item_task_layout, null);
-		}
+		View v = convertView != null ? convertView : inflateRow(parent);
 		Task currentTask = getItem(position);
 		if (currentTask != null) {
 
-			if (currentTask.getIs_new()) {
-				v.findViewById(R.id.txvNew).setVisibility(View.VISIBLE);
-			} else {
-				v.findViewById(R.id.txvNew).setVisibility(View.GONE);
-			}
+			Context context = parent.getContext();
+			setVisible(v.findViewById(R.id.txvNew), currentTask.getIs_new());
 			
-			// Hidden first and shown again only for a discussion whose forum is probed, since a
+			// Shown only for a discussion whose forum is probed and set to GONE otherwise, since a
 			// recycled row may still show the marker.
-			v.findViewById(R.id.imgviewProbed).setVisibility(View.GONE);
-			if (currentTask.isDiscussion()) {
-				Forum forum = new Forum(currentTask);
-				if (forum.isProbed()) {
-					v.findViewById(R.id.imgviewProbed).setVisibility(
-							View.VISIBLE);
-				}
-			}
+			setVisible(v.findViewById(R.id.imgviewProbed), isProbedDiscussion(currentTask));
 
-			TextView textTitle = (TextView) v
-					.findViewById(R.id.textViewTaskTitle);
-			textTitle.setText(PipingHandler.pipeText(parent.getContext(), currentTask.getTitle()));
-			TextView textDescription = (TextView) v
-					.findViewById(R.id.textViewTaskDescription);
+			bindTitle(v, context, currentTask);
+			bindDescription(v, context, currentTask);
 			
-			String description = PipingHandler.pipeText(parent.getContext(), currentTask.getDescription());
-			// A null or empty piped description sets the view to GONE, so it takes no space in the
-			// row.
-			if (description != null && !description.equalsIgnoreCase("")) {
-				textDescription.setVisibility(View.VISIBLE);
-				textDescription.setText(description);
-			} else {
-				textDescription.setVisibility(View.GONE);
-			}
-			ImageView taskImage = (ImageView) v
-					.findViewById(R.id.imageViewForumTaskIcon);
+			ImageView taskImage = (ImageView) v.findViewById(R.id.imageViewForumTaskIcon);
 			
 			setupCellTaskIcon(taskImage, currentTask);
 			
@@ -117,6 +88,49 @@
 			TranslationManager.translateViews(v.getContext(), (ViewGroup) v);
 		}
 		return v;
+	}
+
+	/**
+	 * Inflates a new row from the task list item layout.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(R.layout.list_item_task_layout, null);
+	}
+
+	/**
+	 * Sets the view to VISIBLE when visible is true and to GONE otherwise. One of the two states
+	 * is always written, since a recycled row may still carry the previous task's state.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only for a discussion task whose forum is probed. The Forum is built only for
+	 * discussion tasks.
+	 */
+	private boolean isProbedDiscussion(Task task) {
+		return task.isDiscussion() && new Forum(task).isProbed();
+	}
+
+	private void bindTitle(View row, Context context, Task task) {
+		TextView textTitle = (TextView) row.findViewById(R.id.textViewTaskTitle);
+		textTitle.setText(PipingHandler.pipeText(context, task.getTitle()));
+	}
+
+	/**
+	 * A null or empty piped description sets the view to GONE, so it takes no space in the row.
+	 */
+	private void bindDescription(View row, Context context, Task task) {
+		TextView textDescription = (TextView) row.findViewById(R.id.textViewTaskDescription);
+		String description = PipingHandler.pipeText(context, task.getDescription());
+		boolean hasDescription = description != null && !description.equalsIgnoreCase("");
+		if (hasDescription) {
+			textDescription.setText(description);
+		}
+		setVisible(textDescription, hasDescription);
 	}
 
 	/**
